The Enhanced K-Means activity builds its five steps (sampling, missing values, outlier treatment, normalization and build) and then drops every reference to them. Code that wants the KMeans build settings or a single step must search the generic step list, rely on step positions and cast, even after it has already checked that the activity is a KMeans one. The activity should let callers reach each of its steps, and the KMeans build options it installs, directly and with their real types. Steps, order and defaults stay as they are.

Today construct() creates a SampleStep, a MissingValuesStep, an OutlierTreatmentStep, a NormalizeStep and a BuildStep, and adds each one to _steps. Each one is held only in a local variable. The KMeansBuildStepOptions object is created inline as the argument to build.setStepOptions and is never named at all. Once construct() returns, the only way back to any of these objects is through the shared step list.

That is awkward because this class is the one place that knows exactly which steps a KMeans activity has and which options type its build step carries. Elsewhere in the program, code such as the activity step panel branches on _activity instanceof KMeansActivity. After that check it probably still has to walk the steps and cast to get at the clustering settings. The type check tells the caller which activity it holds, but the activity gives it nothing typed in return.

I want the activity to keep what it builds. I'll add one private field per step and one for the options object, and assign each field in construct() right after the matching _steps.add call. Each gets a public getter with its concrete return type. The options object needs a local variable so the instance passed to setStepOptions and the instance remembered are the same. The only other change in construct() is that this local is named before the call, so the order of the add calls and the order of the steps stay exactly as they are now. The comment above construct() gets one more sentence saying the steps are also kept for the typed accessors.

I prefer this to an accessor that searches _steps by class at call time. A search would depend on how the superclass stores and exposes _steps, and it would need a cast anyway. It would also turn "the build step" into "the first BuildStep found", which is weaker than holding the object construct() made. Storing fields also means I don't have to read the options back off BuildStep. That matters because I don't know what getter, if any, it has for them.

One subtlety is when construct() runs. It is probably called from the superclass constructor, since the no-argument constructor here does nothing but call super(). If a field had an initializer, even an explicit null, Java would run it after super() returns and wipe out what construct() had just stored. So the new fields are declared with no initializer, and a comment says so, so that a later maintainer doesn't tidy them into "= null". If construct() is instead called later by some other code path, the fields simply stay null until then. The getters document that null is returned if construct() has not run.

Other edge cases. If construct() were somehow run twice, each field would point at the most recently created step, the same as the last entries appended to _steps. If something later replaces the options on the build step through setStepOptions, getKMeansBuildStepOptions() still returns the instance construct() installed. The javadoc states this plainly rather than pretending to track the build step's current options. initDefaults(), getType(), getTitle() and getDescription() are untouched, and no existing name changes. Code that builds a KMeansActivity with the no-argument constructor and hands it to MissingValuesState, NormalizeState or OutlierDiscretizeState compiles and behaves as before.

An example. For a fresh new KMeansActivity(), a caller today that wants the clustering options has to take the last element of the step list, which sits after the four preparation steps, cast it to BuildStep, fetch its options somehow and cast again to KMeansBuildStepOptions. With the new lines, getBuildStep() returns that same last element, typed as BuildStep, and getKMeansBuildStepOptions() returns the very object that construct() passed to setStepOptions. Similarly, getOutlierTreatmentStep() returns the step on which init(this) was called, so a caller can rely on it being wired to this activity.

A test should pin down identity, not just non-null values. After constructing a KMeansActivity, the five step getters should return, in order, the same instances that appear in the activity's step list, compared with assertSame. The options getter should return the same instance that the build step holds. A second case should confirm the list still has exactly five entries in the order sampling, missing values, outlier treatment, normalization, build, so that the bookkeeping has not disturbed step order.

Nothing outside this class needs to change for the feature to work. Callers such as the step panel can move over to the typed getters when convenient, and the instanceof branches they already have are a natural place to do it.

@@ -25,6 +25,15 @@
 
 public class KMeansActivity extends AbstractActivity{
   
+    // The steps created by construct(). They have no initializers on purpose, so that values
+    // assigned while the superclass constructor is still running are not reset afterwards.
+    private SampleStep _sampleStep;
+    private MissingValuesStep _missingValuesStep;
+    private OutlierTreatmentStep _outlierStep;
+    private NormalizeStep _normalizeStep;
+    private BuildStep _buildStep;
+    private KMeansBuildStepOptions _buildOptions;
+  
     public KMeansActivity(){
     super();
     }
@@ -32,29 +41,37 @@
     /**
      * The order of the add calls fixes the order of the steps: sampling, missing values, outlier
      * treatment, normalization, then build. Here missing values come before outlier treatment,
-     * which is the reverse of the SVM classification activities.
+     * which is the reverse of the SVM classification activities. Each step, and the KMeans build
+     * options, are also kept so they can be reached through the typed accessors.
      */
     public void construct(){
     SampleStep sample = new SampleStep();
     _steps.add(sample);
+    _sampleStep = sample;
       
     MissingValuesStep missing = new MissingValuesStep();
     _steps.add(missing);
+    _missingValuesStep = missing;
     
     OutlierTreatmentStep outlier = new OutlierTreatmentStep();
     // Outlier treatment is the only step that is given the owning activity through init, and that
     // happens before it is added.
     outlier.init(this);
     _steps.add(outlier);
+    _outlierStep = outlier;
     
     NormalizeStep normal = new NormalizeStep();
     _steps.add(normal);
+    _normalizeStep = normal;
 
     BuildStep build = new BuildStep();
     // The build step is generic, so the KMeans options object set on it is what makes this a
     // KMeans build.
-    build.setStepOptions(new KMeansBuildStepOptions());
+    KMeansBuildStepOptions options = new KMeansBuildStepOptions();
+    build.setStepOptions(options);
     _steps.add(build);
+    _buildStep = build;
+    _buildOptions = options;
     }
     
     /**
@@ -77,4 +94,48 @@
         return BrowserUtils.getActivityBundleInstance().getString("BUILD_KMEANS_INSTRUCTIONS");
     }
 
+    /**
+     * Returns the sampling step created by construct(), or null if construct() has not run.
+     */
+    public SampleStep getSampleStep() {
+        return _sampleStep;
+    }
+
+    /**
+     * Returns the missing values step created by construct(), or null if construct() has not run.
+     */
+    public MissingValuesStep getMissingValuesStep() {
+        return _missingValuesStep;
+    }
+
+    /**
+     * Returns the outlier treatment step created by construct(), or null if construct() has not run.
+     */
+    public OutlierTreatmentStep getOutlierTreatmentStep() {
+        return _outlierStep;
+    }
+
+    /**
+     * Returns the normalization step created by construct(), or null if construct() has not run.
+     */
+    public NormalizeStep getNormalizeStep() {
+        return _normalizeStep;
+    }
+
+    /**
+     * Returns the build step created by construct(), or null if construct() has not run.
+     */
+    public BuildStep getBuildStep() {
+        return _buildStep;
+    }
+
+    /**
+     * Returns the KMeans options object that construct() set on the build step, or null if
+     * construct() has not run. If the options on the build step are replaced later, this still
+     * returns the instance installed by construct().
+     */
+    public KMeansBuildStepOptions getKMeansBuildStepOptions() {
+        return _buildOptions;
+    }
+
 }
